When a player casts C1 Spiders, the cast picks a primary target within 24 blocks, but the direction the swarm faces as it appears takes no account of that target. If the target stands off to one side of the player's view, the spiders come out facing past the enemy they are meant for. A player's swarm should face the primary target whenever the spiders are actually sent at it. With no primary target, or one the swarm does not go for, the facing should stay as it is today. Cost, cooldown and target choice must not change.

The player cast already works out who it is aimed at. It calls StormReleaseCastHelper.acquireTarget with a range of 24.0, keeps the result in primary, and hands it to ExplosionC1Entities.spiderTargets to build the list of targets. Then it asks for the yaw of the swarm with facingYaw(player, null). The second argument is a fixed null, so primary never reaches the calculation. Whatever the player has acquired, the facing comes from the player alone, most likely from the view direction.

That goes unnoticed when the target sits right under the crosshair, because the view and the line to the target then agree. It shows when acquireTarget returns something a little off centre, which I expect it can do, though that rests on how tolerant its search is and is worth checking. If it only ever returned entities exactly on the view line, the difference would be small, but passing null while holding the target would still be the wrong input.

Take a player at x 0, z 0 looking straight along positive z, with the acquired primary at x 6, z 18. The distance is about 19 blocks, so it is inside the 24.0 range. Under the present lines the yaw request is facingYaw(player, null), the same request as for a target dead ahead or no target at all, so the swarm probably faces straight down z. The line to the enemy is about 18 degrees away from that. With the new lines, and the primary in the target list, the request becomes facingYaw(player, primary), and the yaw can follow the line to the enemy.

The smallest repair would be to put primary in place of the null and stop there. I don't want to do quite that, because the spiders are not sent at primary as such; they are sent at targets, the list that spiderTargets returns. That method probably filters out entities the player may not hurt, and it may therefore leave the primary out. In that case, facing the primary would turn the whole swarm towards something no spider is going for. So the facing should follow the primary only when the list contains it, and a small private method, facingTarget, makes that decision from the two values the cast already has.

When facingTarget returns null, the call is exactly the one made today. That covers two cases. If nothing was acquired, primary is null, the method returns before looking at the list, and the player's own aim stays the only guide. If the primary was acquired but is missing from the list, the result is null as well. I considered turning towards the nearest remaining target there, but that would override the direction the player chose with a guess, and the wanted behaviour is to leave that case alone.

The new call to contains needs a real list. The present code passes targets straight on to the spawn, so I assume spiderTargets returns an empty list rather than null when it finds nobody; that should be confirmed. An empty list is harmless, since it contains no primary and the old facing applies. The second parameter of facingYaw has to cope with both null and a living entity. Null is what it gets from this cast now, and the NPC variant probably passes its target already, so I don't expect to need any change there.

Everything around the yaw stays put. The list given to the spawn is the same, and the handling of a null spawn result is untouched. JutsuCastRegistry still returns the boolean from cast, and NpcJutsuRegistry still calls castNpc with world, npc and target, so neither caller has anything to adapt. The opening comment and the class description say nothing about facing, so I want both to state the rule, because a bare null is how the target got lost in the first place.

A test should pin down three cases. With an off-centre primary that is in the target list, the yaw given to the spawn should equal the one facingYaw gives for that primary. With no primary, it should equal the one for null. With a primary the list leaves out, it should again equal the one for null, which is the case a plain swap of the argument would get wrong. It is also worth confirming that the same targets reach the spawn in each case.

@@ -1,9 +1,10 @@
 /*
  * Starts C1 Spiders for a player or an NPC. The player path checks the start gate and that 70
  * chakra is affordable, then spawns spiders at targets around a primary target within 24 blocks.
- * It spends the chakra only after the spawn works, and then sets a 360-tick cooldown. The NPC path
- * charges no chakra and sets no cooldown; it only checks worlds, liveness and whether the target
- * can be hit.
+ * The swarm faces the primary target if the spiders are sent at it; otherwise the facing depends
+ * on the player alone. It spends the chakra only after the spawn works, and then sets a 360-tick
+ * cooldown. The NPC path charges no chakra and sets no cooldown; it only checks worlds, liveness
+ * and whether the target can be hit.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -19,7 +20,8 @@
 
 /**
  * C1 Spiders: spawns the spider swarm for a player (chakra up front, then a cooldown) or for
- * an NPC aiming at a single target.
+ * an NPC aiming at a single target. A player's swarm appears facing the primary target, provided
+ * that target is among those the spiders are sent at.
  */
 public final class ExplosionC1SpidersCastHelper {
 
@@ -39,8 +41,11 @@
         ServerWorld world = (ServerWorld) player.field_70170_p;
         LivingEntity primary = StormReleaseCastHelper.acquireTarget(player, 24.0);
         List<LivingEntity> targets = ExplosionC1Entities.spiderTargets(player, primary);
+        // The acquired target may stand off to one side of the player's view, so the swarm is
+        // turned towards it and not just along the view.
+        LivingEntity facing = facingTarget(primary, targets);
         List<ExplosionC1SpiderEntity> spiders = ExplosionC1Entities.spawnSpiders(world, player, targets,
-                ExplosionC1Entities.facingYaw(player, null));
+                ExplosionC1Entities.facingYaw(player, facing));
         // A null result means no swarm was placed, and the spawn path's own failure message is
         // kept back.
         if (spiders == null) {
@@ -57,6 +62,23 @@
         return true;
     }
 
+    /**
+     * Picks the entity a player's swarm faces when it appears: the primary target, as long as the
+     * spiders are really sent at it. Returns null, which leaves the facing to the player alone,
+     * when nothing was acquired or when the primary is not in the target list.
+     */
+    private static LivingEntity facingTarget(LivingEntity primary, List<LivingEntity> targets) {
+        // With nothing acquired, the player's own aim is the only guide.
+        if (primary == null) {
+            return null;
+        }
+        // Facing a target that no spider goes for would turn the whole swarm the wrong way.
+        if (!targets.contains(primary)) {
+            return null;
+        }
+        return primary;
+    }
+
     /** NPC variant: sends the swarm at a single target in the NPC's world. */
     public static boolean castNpc(ServerWorld world, ShinobiNpcEntity.CustomEntity npc, LivingEntity target) {
         // Refuses a dead NPC, an NPC or target in a different world, or a target the NPC may not
